The clock checks in TimingTasks can reach a wrong verdict. Each one consults the system clock separately for its "went backwards" and "did not move" tests, so a clock set back between those two moments is treated as a forward move. The verdict is also lost, because every outcome does the same thing and nothing reaches the caller. Each check should judge a single later reading. Callers should be able to learn whether the clock went back, stood still or advanced, also for two readings or two dates they already hold. The existing checks keep their names and return nothing.

The clock checks, checkClockA through checkClockK, all have the same body. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is below t, and if not, asks whether yet another fresh reading equals t. Whatever remains lands in the final else, which the comments treat as a forward move. The trouble is that the final else does not actually establish a forward move. It only establishes that one reading was not below t and that a different reading was not equal to t.

A concrete case shows the gap. Say t is 200 and the first comparison reads 200, so the backwards test is false. Then the clock is set back and the equality test reads 150. Since 150 is not 200, control goes to the third branch, and a clock that just dropped by 50 milliseconds is handled as one that advanced. The branch that exists for precisely this situation has already been passed over.

A milder form needs no clock adjustment at all. With t at 200, the first comparison can read 200 and the second 201, as the comment on checkClockF itself describes. The third branch is then true of the second reading, but the verdict has been pieced together from two different moments. No single pair of readings can be named that the method judged, which makes the result awkward to reason about even when it happens to be right.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that value. For any two long values exactly one of less, equal and greater holds, so the final else then really does mean greater. In the first example, if the single later reading is 200 the answer is that the clock did not move, and if it is 150 the answer is that it went back. A drop after the later reading falls outside the observed interval, so it cannot distort the answer.

The second weakness is that the verdict goes nowhere. All three branches call System.out.getClass() and discard the result, and the methods are void. Even a correct classification is invisible to whoever asked for it, and nothing about it can be tested. Repairing the double read while leaving the answer unobservable would be a correction nobody could confirm, so I want the outcome to be a value.

For that value I prefer a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, over an int in the manner of a comparator. The three branches already name three distinct situations, and a sign convention would force every reader to remember which operand comes first. The enum does not report how far the clock moved. A caller who wants the distance can subtract the readings, and the checks have never dealt in distances.

I split the work into two steps. stepBetween takes two longs and classifies them without touching the clock, while observeClockStep takes the baseline, takes one later reading, and passes both on. The split matters mainly for testing, because a backwards jump cannot sensibly be provoked on a real machine, whereas 200 followed by 199 can simply be passed in. It also serves a caller who recorded a reading some time ago and wants to judge a new one against it.

The dates belong to the same question. The comment on getEndDate already warns that its value is sure not to precede an earlier one only if the system clock does not step back, yet it offers no way to find out which happened. An overload of stepBetween that accepts two Date objects and compares their getTime() values fills that gap with the same rule. I keep the order of arguments by when the values were taken, not by size, since otherwise BACKWARD could never come out. A null date fails with the ordinary NullPointerException from getTime(), which seems right for a classification that has no sensible answer.

One alternative is to keep all eleven bodies and give each a second local. That would fix the misjudgement, but it would leave the same comparison written out eleven times, and the next correction would again have to be made in every copy. Delegating to one shared private method, runClockCheck, puts the rule in one place and reduces each check to a single call.

Another alternative is to have the checks themselves return ClockStep. Source that calls them as statements would still compile, but classes already compiled against the void signatures would fail to link, and a subclass overriding one would stop compiling. I do not know of such users, though public methods may well have them. Leaving the checks void and offering observeClockStep beside them gives the new ability without that risk.

I also considered System.nanoTime(), which is the usual advice for measuring intervals. It is wrong here, because it is not tied to the wall clock and would hide exactly the backward steps that these checks look for. The purpose is to notice the wall clock moving, so System.currentTimeMillis() stays the source of both readings.

There is one small behaviour to preserve. Today every path through a check ends up calling System.out.getClass(), so a program that has set System.out to null gets a NullPointerException from it. It is an odd thing to depend on, but dropping it would be a separate change in behaviour. runClockCheck therefore makes that call once after observing the step, whatever the step was. The public observing and classifying methods do not touch System.out, as a question about time has no need of it.

Several comments become false and have to follow. The opening comment says that no method calls another, which stops being true once the checks share a body. The comment on checkClockA says the equality test re-reads the clock, the one on checkClockF walks through that second read, and the one on checkClockJ speaks of branch bodies that no longer stand there. The worked example at 200 is still useful, so I keep it and restate it for a single later reading, with 199 added for the backward case.

A test should pin down the classification with fixed numbers: 200 then 199 gives BACKWARD, 200 then 200 gives UNCHANGED, and 200 then 201 gives FORWARD. The same three pairs wrapped in Date objects should give the same answers, which ties the overload to the numeric form. Long.MIN_VALUE followed by Long.MAX_VALUE is worth including as FORWARD, because it guards against someone later replacing the comparisons with a subtraction that overflows. For observeClockStep a test can only ask for a non-null result, since which step it sees depends on the machine's clock, and a call to one of the void checks should simply complete normally.

@@ -1,15 +1,30 @@
 /*
  * Collects stateless helpers with no fields, so every call is independent of earlier ones. Six
- * static methods ignore their argument array and only call getClass on System.out. The instance
- * methods compare successive wall-clock readings, return freshly created Date objects, loop ten
- * times, or throw an unchecked exception wrapping a checked one. No method calls another, and none
- * needs a particular call order.
+ * static methods ignore their argument array and only call getClass on System.out. Other static
+ * methods tell which way the wall clock moved between two readings. The instance methods run such
+ * a clock check and drop its outcome, return freshly created Date objects, loop ten times, or
+ * throw an unchecked exception wrapping a checked one. The clock checks share one private body,
+ * and no method needs a particular call order.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
 import java.util.Date;
 
 public class TimingTasks {
+
+    /**
+     * How a later clock reading relates to the one taken before it, to the millisecond.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger. */
+        FORWARD
+    }
 
     /**
      * The argument array is not read, so null or an empty array is accepted alike. The method only
@@ -59,6 +74,30 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline reading and then exactly one later reading, and tells how the clock moved
+     * from the first to the second.
+     */
+    public static ClockStep observeClockStep() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return stepBetween(t, now);
+    }
+
+    /**
+     * Classifies two readings in milliseconds without touching the clock. The arguments are
+     * ordered by when they were taken, not by size, so the second may be the smaller one.
+     */
+    public static ClockStep stepBetween(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     public void raiseFailureAgain() {
         try {
             throw new Exception("Failed");
@@ -68,19 +107,11 @@
     }
 
     /**
-     * Compares a baseline reading against later readings. A backwards jump takes the first branch,
-     * an unchanged millisecond the second, and any forward move the third. Because the equality
-     * test re-reads the clock, two comparisons can see different times.
+     * Judges a single later reading against a baseline reading. The outcome is dropped here, and
+     * observeClockStep returns it to callers that need it.
      */
     public void checkClockA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void raiseFailureOnce() {
@@ -92,96 +123,39 @@
     }
 
     public void checkClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Example: t = 200, then a reading of 200 makes the first test false. The equality test reads
-     * again, and if it gets 200 the second branch runs, while 201 sends control to the third
-     * branch.
+        runClockCheck();
+    }
+
+    /**
+     * Example: with a baseline of 200, a later reading of 199 counts as backward, 200 as unchanged
+     * and 201 as forward. That one later reading settles the outcome.
      */
     public void checkClockF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockH() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockI() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     /**
@@ -194,36 +168,22 @@
 
     /**
      * Made the same way as getStartDate, so a value from this method is never earlier than one
-     * taken just before it only if the system clock does not step back.
+     * taken just before it only if the system clock does not step back. Passing both dates to
+     * stepBetween tells which way the clock moved.
      */
     public Date getEndDate() {
         return new Date();
     }
 
     /**
-     * Each branch body is the same discarded getClass call, so which branch runs leaves no trace
-     * in program state.
+     * Like the other clock checks, it leaves no trace of the outcome in program state.
      */
     public void checkClockJ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockK() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     /**
@@ -273,4 +233,21 @@
             // spin
         }
     }
+
+    /**
+     * Classifies two dates by their millisecond values, ordered by when they were taken. Neither
+     * date may be null.
+     */
+    public static ClockStep stepBetween(Date first, Date second) {
+        return stepBetween(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Shared body of the clock checks. It observes one clock step and drops it, then fetches the
+     * class object of System.out whatever the step was.
+     */
+    private static void runClockCheck() {
+        observeClockStep();
+        System.out.getClass();
+    }
 }
